When the technical support screen fails because of a wiring mistake, the crash says little about the cause. An unsuitable host activity surfaces as a bare cast error, using the view model too early surfaces as a generic uninitialised-property error, and a failure to build the destination fragment does not say which support target was chosen. Each of these should still fail immediately, but as an IllegalStateException whose message states what went wrong on this screen, with any underlying exception kept as the cause. Successful navigation, and ignoring an empty target, must stay as they are.

This fragment depends on three steps that can go wrong: it gets its injector from the hosting activity, it builds the view model with an injected factory, and it turns each published target into a fragment. The present code does all three without any checks of its own, so a mistake surfaces as whatever exception the language or the called code happens to raise. The fragment knows the context that would explain the failure, and that context is lost.

The first step is the cast of context to BaseVfgrActivity in onCreate. With a plain AppCompatActivity as host, the cast throws a ClassCastException, which is about types and does not say that the fragment needs this activity for injection. With a null context, the cast throws a NullPointerException instead, so one requirement fails in two different ways. I replace the cast with a safe cast in a small private helper that throws an IllegalStateException in both cases. For the AppCompatActivity host, the message says that TechnicalSupportMobileFragment must be hosted by a BaseVfgrActivity to be injected, and ends with androidx.appcompat.app.AppCompatActivity as the context found. For null, it ends with the word missing.

I considered skipping injection when the host is wrong, but that only postpones the crash to the first read of a lateinit field, further from the cause. Wrong hosting is a programming error, so stopping in onCreate is right. The helper runs before super.onCreate, exactly where the cast runs now, so the order of injection and the superclass call does not change. The comment above onCreate mentions the failing cast and has to be reworded to describe the helper.

The second step is the viewModels delegate, whose lambda simply returns viewModelFactory. The comment above it already says that the factory must be injected before the first access, but nothing enforces this in terms of the view model. If someone reads viewModel too early, Kotlin reports that the lateinit property viewModelFactory has not been initialized, and the reader has to work out that the view model access triggered it. A check on isInitialized inside the lambda states the rule directly: viewModel was read before onCreate injected viewModelFactory. The lambda is the right place because it runs only when the view model is first needed, so creating the fragment object stays free of any check.

The third step is the observer, which calls navigationHandler.createFragment and pushFragment in one expression. If createFragment throws an IllegalArgumentException for a target that prints as PUK, that exception leaves the observer as it is, and the target appears only if the factory happened to include it. With the new lines, the observer throws an IllegalStateException reading "Cannot create a fragment for support target PUK", with the IllegalArgumentException as its cause. The original message and stack trace are therefore still available.

I keep pushFragment outside the try block on purpose. A failure there concerns the fragment transaction, and labelling it as a creation failure would mislead. I catch RuntimeException rather than Throwable, so an Error such as NotImplementedError or OutOfMemoryError passes through untouched. I also do not swallow the failure or show a message to the user, because a tap that silently does nothing would hide a broken destination. A null target is still ignored, and a target that works still leads to one createFragment call followed by one pushFragment call.

The visible difference is the exception type, which becomes IllegalStateException in all three cases. Code that catches ClassCastException around this fragment's creation would notice, but I consider that unlikely, and it probably deserves only a quick search. The navigation classes obtain the fragment through newInstance, which takes no arguments and is unaffected.

Tests should pin down the host message for a wrong activity, including the class name of that activity. They should also use a FragmentFactory stub that throws, then assert that the resulting message contains the target and that the cause is the very exception the stub raised. A further case should emit null and confirm that neither createFragment nor pushFragment runs, and another should make pushFragment fail and confirm that its exception arrives unwrapped.

@@ -3,7 +3,9 @@
  * pass a SupportTarget to SupportViewModel, which publishes it through targets. The observer set
  * up in onViewCreated turns each non-null target into a fragment through the injected
  * FragmentFactory and pushes that fragment. Injection must finish before the view model is first
- * read, because the viewModels delegate needs viewModelFactory.
+ * read, because the viewModels delegate needs viewModelFactory. An unsuitable host, a view model
+ * read before injection and a target whose fragment cannot be created each end in an
+ * IllegalStateException that says what went wrong.
  */
 package com.renvodor.android.front.technical_support.tech_support.mobile
 
@@ -46,19 +48,38 @@
     /**
      * The view model is created lazily on first access, so viewModelFactory must already be
      * injected by then. Scoping it to this fragment keeps the same instance across configuration
-     * changes.
+     * changes. An access before injection fails with a message that states this rule.
      */
-    private val viewModel by viewModels<SupportViewModel> { viewModelFactory }
+    private val viewModel by viewModels<SupportViewModel> {
+        check(::viewModelFactory.isInitialized) {
+            "viewModel was read before onCreate injected viewModelFactory"
+        }
+        viewModelFactory
+    }
 
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.FragmentHome
 
     /**
      * Injection runs before super.onCreate so the lateinit fields are set before later lifecycle
-     * steps read them. The cast fails if the hosting context is not a BaseVfgrActivity.
+     * steps read them. requireInjectingActivity throws if the host is not a BaseVfgrActivity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        (context as BaseVfgrActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectTechnicalSupportMobileFragment(this)
+        requireInjectingActivity().injector
+            .createFragmentSubcomponent(FragmentModule(this))
+            .injectTechnicalSupportMobileFragment(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the hosting context as the activity that owns the injector. Any other context, or
+     * none at all, is a programming error, so the exception names what was found instead.
+     */
+    private fun requireInjectingActivity(): BaseVfgrActivity {
+        val hostContext = context
+        return hostContext as? BaseVfgrActivity ?: throw IllegalStateException(
+            "TechnicalSupportMobileFragment must be hosted by a BaseVfgrActivity to be injected, " +
+                "but its context is ${hostContext?.javaClass?.name ?: "missing"}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +101,17 @@
 
     private fun observeViewModel() {
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. A null target is ignored.
+        // destroyed. A null target is ignored. If createFragment fails, the exception is wrapped
+        // so that the crash names the target; failures of pushFragment are left as they are.
         viewModel.targets.observe(viewLifecycleOwner) { target ->
-            target?.let { pushFragment(navigationHandler.createFragment(it)) }
+            target?.let {
+                val fragment = try {
+                    navigationHandler.createFragment(it)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot create a fragment for support target $it", e)
+                }
+                pushFragment(fragment)
+            }
         }
     }
 
